The notification prompt only knows whether the app as a whole may notify. On Android O and later a user can switch off a single notification channel while the app stays allowed. In that case the prompt never appears, and the user silently misses those messages.

Let a screen tie the prompt to one channel. If only that channel is switched off, the prompt should appear, say that this type of notification is off, and lead to that channel's own settings page. If the whole app is off, or no channel is given, everything should behave as it does today.

The decision to appear rests on one value. `show()` asks `NotificationManagerCompat` whether notifications are enabled, stores the answer in `isOpened`, and returns early when it is true. That answer is about the app as a whole. From Android O a user can also silence one channel, and this does not change the app-wide answer. A screen that depends on one kind of message therefore gets no prompt exactly when its messages are blocked.

The button side has the same blind spot. In the Android O branch the intent carries the package name, and `EXTRA_CHANNEL_ID` is filled with the application's uid. A uid is a number that identifies the app, not a channel id, so nothing here can lead to a particular channel. The content text also asks the user to turn on push permission for the app, which would be wrong advice when the app is already allowed and only one channel is off.

I want the channel to be optional state on the dialog, set through `setChannelId` before `show()`. Every current caller constructs the dialog with only a context, and some call `show()` straight away, so the constructor has to keep its shape. A field that starts as null leaves those callers on the path they have today. I prefer this to a separate dialog class, because the title, the buttons and the app-wide check are all still wanted, and a channel prompt has to handle the app-wide block as well.

The central question is whether the channel is the only thing in the way, so I put it in one private method, `isOnlyChannelBlocked()`. It returns false without a channel id, below Android O where channels do not exist, and when the app itself is not allowed to notify. Otherwise it looks the channel up and compares its importance with `IMPORTANCE_NONE`, the value the system gives a channel the user has turned off. The app-wide test belongs inside it because turning on one channel achieves nothing while the whole app is silenced. In that state the user should go through the existing app-level route first.

Take a device on API 30 with the app allowed and a channel `news` set to `IMPORTANCE_NONE`. Under the present lines `isOpened` is true and `show()` returns, so nothing appears. With the new lines and `setChannelId("news")`, `isOnlyChannelBlocked()` is true, the early return is skipped and the dialog opens with the channel wording. The right button then uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `news` as the channel extra. If the app is switched off on that same device, `isOpened` is false and the method returns false, so the dialog appears with the app-wide text and the intent keeps its action and the uid extra.

The wording needs some care. I keep the existing sentence as a constant, so the constructor still sets the same text, and add a second sentence for the channel case. `show()` picks between them just before `super.show()`, and only when a channel id is set. Choosing at that moment matters if one instance is shown twice and the user has changed settings in between. Leaving the text alone without a channel id means a caller that has put its own content on an ordinary prompt does not lose it. A caller that does set a channel gives up that control, so the method comment says so.

The button asks the question again rather than remembering what `show()` found. Settings can change while the dialog is open, and the destination should match the state at the tap. If the channel has been turned back on by then, the button takes the app-level route, which is still a sensible place to land. A failed launch of the channel page throws from the same `startActivity` call, so it should end at the app-details fallback that the class comment describes.

An id that has not been registered yet gives a null channel. I treat that as not blocked, since the user has switched nothing off and there is no page to open. A channel silenced through its group is a different case: its own importance stays as it was, so this check does not catch it. I leave that out, because it would need a different destination and probably different wording.

Tests should pin down four states on Android O or later: app on with the channel on, app on with the channel off, app off with the channel off, and an unknown channel id. Only the middle two should show the dialog, each with its own text and intent action. One more case without a channel id should confirm that a blocked channel still produces no prompt, and one below Android O should confirm that a channel id changes nothing about whether it appears.

@@ -1,11 +1,14 @@
 /*
  * Prompts the user to turn on push notifications and appears only when NotificationManagerCompat
- * reports that notifications are disabled. The right button builds a settings intent whose action
- * and extras depend on the SDK level. If launching it fails, the intent falls back to the
+ * reports that notifications are disabled, or when the channel given to setChannelId is switched
+ * off. The right button builds a settings intent whose action and extras depend on the SDK level
+ * and on whether only that channel is off. If launching it fails, the intent falls back to the
  * app-details screen. The left button just closes the dialog.
  */
 package com.soltetec.newstar.provider.dialog;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,10 +17,16 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationPermissionDialog extends SimpleDialog {
+  private static final String APP_CONTENT_TEXT = "为了能及时收到最新动态，请打开示例应用的推送权限";
+  private static final String CHANNEL_CONTENT_TEXT = "该类通知已关闭，为了能及时收到最新动态，请打开该类通知";
+
+  // The channel this prompt is about, or null when it concerns the app as a whole.
+  private String channelId;
+
   public NotificationPermissionDialog(Context context) {
     super(context);
     setTitleText("推送权限未打开");
-    setContentText("为了能及时收到最新动态，请打开示例应用的推送权限");
+    setContentText(APP_CONTENT_TEXT);
     setRightText("去开启");
     setLeftText("取消");
     // Tapping outside leaves the dialog open, so the user has to choose one of its two buttons.
@@ -40,7 +49,13 @@
       // EXTRA_APP_PACKAGE.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, getContext().getApplicationInfo().uid);
+        if (isOnlyChannelBlocked()) {
+          // The app itself may notify, so the user goes straight to the channel that is off.
+          localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+          localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+          localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, getContext().getApplicationInfo().uid);
+        }
       }
       // API 21 to 25 read the extra keys app_package and app_uid instead.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)) {
@@ -65,18 +80,47 @@
   }
 
   /**
-   * 检测通知权限是否打开，未打开时才弹窗
+   * 指定弹窗对应的通知渠道，需在 show() 之前调用；设置后内容文案由 show() 决定
+   */
+  public void setChannelId(String channelId) {
+    this.channelId = channelId;
+  }
+
+  /**
+   * 应用已允许通知，但指定的渠道被关闭时返回 true
+   */
+  private boolean isOnlyChannelBlocked() {
+    // Channels exist only from Android O.
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+      return false;
+    }
+    NotificationManager manager =
+        (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    // A channel that is not registered yet has not been switched off by the user.
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
+   * 检测通知权限（以及指定的渠道）是否打开，未打开时才弹窗
    */
   @Override
   public void show() {
     // 判断是否打开了通知权限
     boolean isOpened = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    boolean onlyChannelBlocked = isOnlyChannelBlocked();
     // 已打开则不弹窗
-    if (isOpened) {
+    if (isOpened && !onlyChannelBlocked) {
       // Returning without super.show() means callers can call show() at any time, and nothing
-      // appears while notifications are on.
+      // appears while notifications, and the given channel if any, are on.
       return;
     } else {
+      if (channelId != null) {
+        setContentText(onlyChannelBlocked ? CHANNEL_CONTENT_TEXT : APP_CONTENT_TEXT);
+      }
       super.show();
     }
   }
